A screen that installs the wishlist checkbox handler cannot tell what a tap led to. Checking a row that has no UserVintage queues nothing, yet the box stays checked. Unchecking with nothing to remove passes in silence, or with a log line at most. Let a screen ask, when it creates the handler, to be told for each handled change whether an add or removal was started, or why not, so it can set the box back or show a message. Screens that do not ask must keep working exactly as they do now.

The handler ends in several different ways, and from outside they all look alike. For kind 0, checking builds a WishlistToggle from the vintage and the holder's user id and toggles it, while unchecking toggles only if a UserVintage is at hand. For the other kinds, a worker is queued only when the row yields a UserVintage, and a removal also needs the second lookup to succeed. Whichever branch runs, the screen that installed the handler hears nothing.

The most awkward case is checking a row whose UserVintage is null. The condition around AddToWishlistWorker.enqueueWishlist is false, so no worker is queued and the method carries on. The box has already flipped to checked by then, because a checked-change listener runs after the state changes. The user sees a wishlisted wine that was never sent for adding, and no code outside the handler can notice.

Unchecking has three quiet endings of its own. If the row gives no UserVintage, the else-if guard is false and nothing happens at all. If it gives one but the lookup by the local vintage's id finds none, the handler logs that ownUserVintage is null and stops. In kind 0, a null userVintage after the query simply skips the toggle. A log line helps whoever reads the device log, not the screen.

I could make the handler put the box back itself whenever nothing was started. For a failed add that is reasonable, but for a removal it is doubtful: if there is no UserVintage to take off the wishlist, an unchecked box is probably already the right picture. Some screens may also prefer a message to a box that flips under the finger. That choice belongs to the screen, so the handler should report and leave the reaction to its owner.

A bare boolean for started or not would be the smallest report, but it merges two situations that call for different reactions. A row without any UserVintage is a gap in the row's data, whereas having nothing to remove means the wishlist already matches the box. I therefore use a small enum, Outcome, with STARTED, NO_VINTAGE and NOTHING_TO_REMOVE, and a one-method interface, OutcomeListener, that receives the button, the new checked state and the outcome.

The name STARTED is deliberately modest. The handler hands the work to toggleWishlist or to a worker and has no result to inspect at that point, so claiming that the wishlist has changed would be false. The comment on the constant says that the work may still fail later. Reporting final success would mean reaching into the toggle and the workers, which is a different and larger job.

The listener arrives through a second constructor with five arguments. The existing four-argument constructor stays and delegates with null, and null means nobody is told. UserRatedAdapter creates the handler with kind 1 and ShowImageActivity creates it with kind 0, both with four arguments, so both keep compiling and see no difference. I prefer this to a setter because every other field of the handler is final and fixed at construction, and a callback that could change midway would break that pattern.

Seven of the endings need a report next to the work, or next to the place where the work turns out to be impossible, and the failed second lookup makes an eighth. To avoid repeating a null check at each, a private method named report does it once and forwards the arguments. Each report comes after the toggle or enqueue call, so if one of those throws, the exception travels as it does today and no false STARTED goes out first.

Take a kind 1 row whose UserVintage is null, which the user checks. Today the condition fails, nothing is queued and the method returns with the box checked. With a listener supplied, the new else branch calls it with isChecked true and NO_VINTAGE, and the screen can uncheck the box or explain. If the same row does have a UserVintage, the add worker is queued with the row view's context as now, and the listener then gets true and STARTED.

Take kind 0 with the box being unchecked, no matching record in the local store and null passed in as the UserVintage. At present the null test skips the toggle and nothing else follows. Afterwards the listener receives false and NOTHING_TO_REMOVE. If a UserVintage is available, the toggle runs exactly as before and the listener receives false and STARTED.

An obvious reaction is to call setChecked from inside the callback, and that needs a thought about recursion, especially for kind 0, where checking leads straight to an add. CompoundButton keeps a flag while it is notifying its listener and does not notify again for a nested setChecked, so setting the box back inside the callback does not start a second change. That holds only during the call; posting the reset for later would trigger the handler anew in kind 0. I say this in the interface comment because it is easy to get wrong.

For kinds other than 0 only user presses count, as the header comment already states, and I keep the reports inside that same limit. A box set from code while a row is being bound is not a decision by the user, and telling a screen that nothing started would be noise. Kind 0 has no such rule in its description, so every change there gives a report. The comment on the failed lookup also says that it only logs a warning, which would no longer be true, so it has to be reworded, while the log call itself stays.

Tests should pin down one outcome per ending: STARTED for an add and for a removal in both kinds, NO_VINTAGE for a kind 1 row without a UserVintage in both directions, and NOTHING_TO_REMOVE for kind 0 with null and for the failed second lookup in kind 1. Each should see exactly one call with the right checked state. Two more are worth having: a change from code on a kind 1 box gives no call, and a handler made with four arguments passes through every ending without a NullPointerException.

@@ -4,6 +4,8 @@
  * Unchecking there finds the wishlisted UserVintage in the local greenDAO store and toggles it.
  * For any other kind only user presses count. Checking then tracks an analytics event and queues
  * an add worker, and unchecking queues a removal worker.
+ * A screen can pass an OutcomeListener to learn whether a change started an add or removal, or
+ * why it started nothing.
  */
 package app.ui;
 
@@ -26,6 +28,29 @@
 import app.ui2.WishlistToggle;
 
 public final class VintageCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** What a checkbox change led to. */
+    public enum Outcome {
+        /** The add or removal was handed on. It may still fail later. */
+        STARTED,
+        /** The pressed row has no UserVintage, so nothing was queued. Never given for kind 0. */
+        NO_VINTAGE,
+        /** Unchecking found no UserVintage to take off the wishlist. */
+        NOTHING_TO_REMOVE
+    }
+
+    /**
+     * Told once for every change that is handled. For kinds other than 0 a change made from code
+     * is not handled and gives no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the add or removal was handed on, or turned out to be impossible. The
+         * button may be set back with setChecked() during this call: CompoundButton does not
+         * notify its listener again while it is still notifying it.
+         */
+        void onOutcome(CompoundButton button, boolean isChecked, Outcome outcome);
+    }
+
     public final int kind;
     /**
      * For kind 0 the three fields hold a Vintage, a CheckoutItem and a UserVintage. For other
@@ -35,12 +60,30 @@
     public final Object item;
     public final Object holder;
     public final Object view;
+    /** Null when the screen does not want to be told about outcomes. */
+    private final OutcomeListener outcomeListener;
 
     public VintageCheckedListener(int type, Object item, Object holder, Object view) {
+        this(type, item, holder, view, null);
+    }
+
+    /**
+     * Works like the shorter constructor and also tells outcomeListener what each handled change
+     * led to. A null outcomeListener is allowed and is never called.
+     */
+    public VintageCheckedListener(int type, Object item, Object holder, Object view,
+            OutcomeListener outcomeListener) {
         this.kind = type;
         this.item = item;
         this.holder = holder;
         this.view = view;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(CompoundButton button, boolean isChecked, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(button, isChecked, outcome);
+        }
     }
 
     @Override
@@ -58,6 +101,7 @@
                     // The add path takes no database lookup; the WishlistToggle is built from the
                     // vintage, the holder's user id and true.
                     new WishlistToggle(vintage, checkoutItem.userId, true).toggleWishlist();
+                    report(compoundButton, isChecked, Outcome.STARTED);
                 } else {
                     // When the first query counts a match, a second query with the same
                     // conditions and limit(1) supplies the UserVintage. Otherwise the UserVintage
@@ -86,6 +130,9 @@
                     }
                     if (userVintage != null) {
                         new WishlistToggle(userVintage).toggleWishlist();
+                        report(compoundButton, isChecked, Outcome.STARTED);
+                    } else {
+                        report(compoundButton, isChecked, Outcome.NOTHING_TO_REMOVE);
                     }
                 }
                 return;
@@ -107,6 +154,10 @@
                             // Workers get the row view's context. A null UserVintage queues
                             // nothing.
                             AddToWishlistWorker.enqueueWishlist(view2.getContext(), findUserVintageForPosition);
+                            report(compoundButton, isChecked, Outcome.STARTED);
+                        } else {
+                            // The box is checked by now although nothing was queued.
+                            report(compoundButton, isChecked, Outcome.NO_VINTAGE);
                         }
                     } else if (findUserVintageForPosition != null) {
                         // Removal looks up a second UserVintage by the local vintage's id, and
@@ -114,11 +165,15 @@
                         UserVintage findUserVintageByVintageId = UserRatedAdapter.findUserVintageByVintageId(findUserVintageForPosition.getLocal_vintage().getId());
                         if (findUserVintageByVintageId != null) {
                             RemoveFromWishlistWorker.enqueueRemoval(view2.getContext(), findUserVintageByVintageId);
+                            report(compoundButton, isChecked, Outcome.STARTED);
                         } else {
-                            // No match only logs a warning; nothing is queued and the box stays
-                            // unchecked.
+                            // No match logs a warning and is reported; nothing is queued and the
+                            // box stays unchecked unless the OutcomeListener sets it back.
                             Log.w("s", "ownUserVintage is null");
+                            report(compoundButton, isChecked, Outcome.NOTHING_TO_REMOVE);
                         }
+                    } else {
+                        report(compoundButton, isChecked, Outcome.NO_VINTAGE);
                     }
                 }
                 return;
